During a firmware install, the code waits for a one-byte reply after the start request and after each chunk of the image, and it puts no limit of its own on that wait. If the switch stops answering but the connection stays open, the install can hang indefinitely.

Let operators set a limit in milliseconds through a system property named SAS_FW_REPLY_TIMEOUT. When a reply takes longer than that, the upload should end as a failed install with the timeout error. If the property is unset, zero or negative, installs must behave exactly as they do now.

The upload is a strict exchange: one request goes out, one status byte comes back. The start request is followed by a bare inStream.read for a single byte, and each data chunk is followed by a read into responseBuffer. Both are ordinary blocking reads, and nothing around them limits how long they may take. The loop handles end of stream, because a read of -1 breaks out, but that only helps when the other side actually closes the connection.

The gap is the quieter failure. A switch that resets halfway through writing its flash, or a network path that silently drops packets, leaves the socket open with nothing arriving. The read then never returns, so neither the loop's exit nor the check after it is ever reached. Whoever started the install gets no exception and no final word. The socket may already carry a read timeout from wherever the client creates it; that still has to be checked, but nothing here sets one.

A system property is the natural form for the option. The chunk size is already tuned through SAS_FW_WRITE_SIZE, with a string constant holding its default, so SAS_FW_REPLY_TIMEOUT with a default of "0" sits beside it in the same style. The install job calls install with either a file name or a stream, and a property serves both without touching a signature. An extra install argument would push the decision onto every caller, although the right value depends on the switch and the network rather than on the calling code.

I don't want to choose a limit for everyone. A switch may erase flash before it answers the start request, and it may be slow to answer the last chunk while it finishes writing. Any built-in number I picked could break an install that is slow but healthy. So the default means no limit, setSoTimeout is called only for a positive value, and the comment on the constant says the value must exceed the slowest legitimate reply.

Two separate limits, one for the start and one for the chunks, would be more precise, but nobody can tune them sensibly without knowing the switch well. One limit, applied afresh to each reply, is enough to turn an endless wait into a bounded one. It is not a limit on the whole upload: a large image with many prompt replies can take as long as it needs. It also does not cover writes, because a socket read timeout has no effect on them. A stalled peer should normally show up at the next reply anyway, since the chunks are small.

For the outcome I prefer to turn an expired wait into the status ERROR_RESPONSE.RSP_ERR_TIMEOUT rather than let SocketTimeoutException escape. An escaping exception would skip the check after the loop and whatever orderly ending follows it. As a status byte, the timeout is simply another value other than RSP_IDLE_OK, so the existing checks set _wasError and terminated. The error mapping probably knows this code already, since it is among the replies the switch itself can send, which would give the caller the proper timeout error with no new path.

Both reads go through one small helper, readStatus, so the start reply and the chunk replies cannot drift apart. It returns the read count, which keeps the loop's comparison with -1 meaningful, and it stores the timeout status in the caller's buffer when the limit runs out. When no limit is configured it rethrows the exception. That matters if the socket arrives with a timeout of its own: such installs must keep failing the way they do today rather than acquire a different error.

Take a limit of 5000 and a switch that goes silent after the third chunk is sent. Today the read in the loop blocks for as long as the connection stays open, and response keeps its in-progress value from the second chunk. With the limit, the read gives up after about five seconds, readStatus returns 1 with the timeout status in responseBuffer, and the check after the loop marks an error. If the silence comes straight after the start request, initializeUploadPort returns the same status, which is not RSP_IDLE_OK, so no data is sent.

Some details need care. The property is parsed before the socket is requested, so a value such as "5s" fails with a NumberFormatException without leaving a connection open. A negative number is treated like zero, because setSoTimeout would reject it. End of stream on the start reply still leaves the response byte at zero, as it does now; that is a separate question, and I leave it alone. The comment on the check after the loop names the sources of a failing status, so it has to mention the expired wait as well.

Tests should use a local server socket that accepts the connection and then behaves badly. One case should never answer the start request and another should go silent after a chunk, both with a short limit, and each should expect a failed install with the timeout error within a reasonable time. A third should answer every request promptly under the same limit and complete, and a fourth should leave the property unset and delay a reply to confirm that the install still waits for it.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class CFirmware extends CBaseInstance {
 
@@ -24,6 +25,14 @@
 	 * Chunk size used when the SAS_FW_WRITE_SIZE system property is not set.
 	 */
 	private static final String DEFAULT_FW_READ_SIZE = "250";
+
+	/**
+	 * Reply limit in milliseconds used when the SAS_FW_REPLY_TIMEOUT system property is not set.
+	 * The limit applies to each status byte separately, not to the upload as a whole. Zero or less
+	 * sets no limit. A limit must be longer than the slowest reply of a healthy switch, which may
+	 * have to erase or write its flash before it answers.
+	 */
+	private static final String DEFAULT_FW_REPLY_TIMEOUT = "0";
 
 	CFirmware(CSASClient parent) {
 		super(parent, "1");
@@ -110,15 +119,22 @@
 			if ( (fileSize % fileReadSize) > 0 ) 
 				roundTrips++;
 
+			// Parsed before the socket is requested, so a malformed value leaves no connection open.
+			int replyTimeout = Integer.parseInt(System.getProperty("SAS_FW_REPLY_TIMEOUT",DEFAULT_FW_REPLY_TIMEOUT));
+
 			try {
 				fwSocket = getClient().getFWSocket();	  
+				// Without a limit the socket keeps whatever timeout it came with.
+				if (replyTimeout > 0) {
+					fwSocket.setSoTimeout(replyTimeout);
+				}
 				_outputStream = new DataOutputStream(fwSocket.getOutputStream());
 				_inputStream = fwSocket.getInputStream();
 
 				// If the uploader refuses the start, nothing is sent and, with terminated still
 				// false, uploadComplete is called.
 				if (uploadClient.startFWUpload()) {
-					if ((response = initializeUploadPort(_outputStream, _inputStream)) == STATUS_RESPONSE.RSP_IDLE_OK) {
+					if ((response = initializeUploadPort(_outputStream, _inputStream, replyTimeout)) == STATUS_RESPONSE.RSP_IDLE_OK) {
 						// Now for the data. . .
 
 							trip = 0;
@@ -151,7 +167,9 @@
 							// continues only while it reports in-progress.
 							// End of stream leaves response in progress, which the check after
 							// the loop reports as an error.
-							if (_inputStream.read(responseBuffer, 0, 1) == -1) {
+							// A reply that exceeds the limit arrives here as a timeout status,
+							// which ends the loop like an error byte from the switch.
+							if (readStatus(_inputStream, responseBuffer, replyTimeout) == -1) {
 								break;
 							}
 							
@@ -173,8 +191,9 @@
 							}
 
 							// Any final status other than idle OK marks an error, whether it comes
-							// from the switch, from a stop by the uploader, or from running out of
-							// file while the switch still reports in progress.
+							// from the switch, from an expired wait for its reply, from a stop by
+							// the uploader, or from running out of file while the switch still
+							// reports in progress.
 							if (response != STATUS_RESPONSE.RSP_IDLE_OK) {
 								_wasError = true;
 								terminated = true;
@@ -228,15 +247,34 @@
 
 		/**
 		 * Sends the single REQ_START byte and returns the one-byte reply; idle OK means the switch
-		 * is ready for data.
+		 * is ready for data. The timeout status is returned if the reply exceeds the limit.
 		 */
-		private byte initializeUploadPort(DataOutputStream outStream, InputStream inStream)
+		private byte initializeUploadPort(DataOutputStream outStream, InputStream inStream, int replyTimeout)
 		throws IOException {
 		byte[] response = new byte[1];
 		outStream.write(new byte[] { REQUESTS.REQ_START });
 		outStream.flush();
-		inStream.read(response, 0, 1);
+		readStatus(inStream, response, replyTimeout);
 		return response[0];
+	}
+
+	/**
+	 * Reads one status byte into the given buffer and returns the number of bytes read, or -1 at
+	 * end of stream. If a reply limit is set and runs out, the buffer receives RSP_ERR_TIMEOUT, so
+	 * the upload ends as if the switch had reported the timeout itself.
+	 */
+	private int readStatus(InputStream inStream, byte[] response, int replyTimeout)
+		throws IOException {
+		try {
+			return inStream.read(response, 0, 1);
+		} catch (SocketTimeoutException ex) {
+			// no limit was asked for, so this timeout is the socket's own
+			if (replyTimeout <= 0) {
+				throw ex;
+			}
+			response[0] = ERROR_RESPONSE.RSP_ERR_TIMEOUT;
+			return 1;
+		}
 	}
 
 	public int getStatus() {
